The Texture Workshop settings can say how many slots have a pack chosen, but not which of those choices point at a pack that is no longer installed. A user who uninstalls a pack still sees it counted as chosen. Nothing identifies the affected slots, so the page cannot warn about them per section or overall. I want the settings to report, for a given list of installed packs, which slots have a stale choice, grouped the same way as the sections, and how many there are. Existing counts and the fingerprint must keep behaving as they do now.

Today the class keeps one hidden text setting per TextureSlot, each holding a pack key, with an empty string meaning no choice. `chosenCount()` counts every non-empty key. Its own comment says this includes keys whose pack is no longer installed, so the count can run higher than what the plan actually applies. `fingerprint(packs)` already knows how to tell a missing pack from an installed one: it calls `PackLibrary.find(packs, key)` and mixes in 7 when the result is null. That knowledge is used only to perturb a hash, though. Nothing exposes it as an answer a screen could show.

So the gap is real and comes from inside this class. The settings own the choices, and the caller supplies the installed packs. The page already passes a pack list into `fingerprint` to decide whether the applied state is out of date. It would be natural for it to pass the same list to ask which choices have gone stale. Today it would have to loop over `TextureSlot.values()`, call `source(s).get()` and `PackLibrary.find` itself, and so duplicate the rule of what counts as missing.

I want a single definition of "missing": a slot whose key is non-empty and for which `PackLibrary.find(packs, key)` returns null. An empty key is never missing, because nothing was asked for. I will put that rule in a small private helper, `isMissing(slot, packs)`. Every public query goes through it, so the rule cannot drift between them.

On top of the helper come three public queries. `missing(packs)` returns the affected slots in enum order. `missing(group, packs)` returns the same thing restricted to one `TextureSlot.Group`, matching how the constructor builds one section per group, so a section can flag its own stale entries. `missingCount(packs)` is the size of the full list, the figure to show beside `chosenCount()`. I return fresh `ArrayList`s, which needs a `java.util.ArrayList` import. Enum order keeps the output stable and matches the order in which `fingerprint` walks the slots.

One alternative is to change `chosenCount()` so it ignores missing packs. That would alter a result callers rely on, and the comment deliberately documents the current behaviour, so I leave it alone. Another is to clear stale choices automatically. That would write to the settings, and I would rather the user decided; this change is purely a report. A third is to return a map from group to list. The per-group overload is simpler for a section that only cares about itself, and callers can still build a map from it if needed.

I also considered reusing `isMissing` inside `fingerprint`. Fingerprint needs the found pack's `stamp` when it is present, so it has to call `find` itself regardless. Splitting it would mean two lookups per slot for no gain. Its arithmetic and output must stay exactly as they are, because `appliedFingerprint` is persisted and compared against it. I only adjust its comment to point at the new queries, so a reader sees that the 7 branch and `missing(packs)` describe the same condition.

An example makes the behaviour concrete. Suppose two slots hold keys "a" and "b", every other slot is empty, and the installed list holds only a pack whose key is "a". Today `chosenCount()` returns 2, and the only hint that "b" is gone is a different fingerprint. With the new queries, `missing(packs)` returns a one-element list holding the slot set to "b", and `missingCount(packs)` returns 1. If that slot belongs to a given group, `missing(thatGroup, packs)` returns the same single slot, and any other group returns an empty list. If the list also contains "b", all three report nothing missing and `chosenCount()` still returns 2.

There are a few edge cases. With an empty pack list, every non-empty choice is missing, so `missingCount` equals `chosenCount()`. In general `missingCount` can never exceed `chosenCount()`, because both look at the same settings and missing requires non-empty. With no choices at all, both return zero whatever packs are passed. A null group matches no slot's `group` and yields an empty list, not an exception. That seems acceptable given the constructor always assigns real groups. Each call reads the settings as they are at that moment, so a choice changed between calls is reflected immediately. Nothing is cached.

I update the file's header comment and the comment on `chosenCount()` so they mention that stale choices can now be listed. The existing remark that the count can exceed `TexturePlan.slots` stays true; `TexturePlan` probably skips slots whose pack it cannot find, so `chosenCount() - missingCount(packs)` is likely what the plan ends up covering, though I would check that before relying on it in the UI. No setting ids, defaults or stored values change, so saved configurations load exactly as before.

A test should pin down several things. Empty keys never appear in `missing`. A key absent from the pack list does appear, in enum order, and the per-group overload returns only slots of that group. `missingCount` tracks the full list size and is zero when every chosen key is installed. `fingerprint` returns the same value before and after this change for a fixed set of choices and packs, which guards the persisted `appliedFingerprint` comparison.

@@ -2,7 +2,8 @@
  * Registers the Texture Workshop settings: one hidden text setting per TextureSlot holding the
  * chosen pack key, grouped into one section per TextureSlot.Group, plus an internal number for the
  * fingerprint of the last applied choices. Comparing fingerprint(packs) with appliedFingerprint
- * tells whether any choice or chosen pack's stamp changed since then.
+ * tells whether any choice or chosen pack's stamp changed since then. missing(packs) lists the
+ * slots whose chosen pack is not among the given installed packs, overall or for one Group.
  */
 package com.calvoria.modules.textures;
 
@@ -12,6 +13,7 @@
 import com.calvoria.config.SettingSection;
 import com.calvoria.config.TextSetting;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
@@ -65,9 +67,35 @@
   public int chosenCount() {
     int n = 0;
     // Counts every non-empty choice, including ones whose pack is no longer installed, so it can
-    // exceed TexturePlan.slots.
+    // exceed TexturePlan.slots; missingCount(packs) tells how many of those are stale.
     for (TextSetting t : sources.values()) if (!t.get().isEmpty()) n++;
     return n;
+  }
+
+  /**
+   * Slots whose chosen pack is not installed in {@code packs}, in enum order.
+   * Empty choices are never missing.
+   */
+  public List<TextureSlot> missing(List<PackLibrary.Pack> packs) {
+    List<TextureSlot> out = new ArrayList<>();
+    for (TextureSlot s : TextureSlot.values()) {
+      if (isMissing(s, packs)) out.add(s);
+    }
+    return out;
+  }
+
+  /** Like {@link #missing(List)}, restricted to the slots of one group. */
+  public List<TextureSlot> missing(TextureSlot.Group g, List<PackLibrary.Pack> packs) {
+    List<TextureSlot> out = new ArrayList<>();
+    for (TextureSlot s : TextureSlot.values()) {
+      if (s.group == g && isMissing(s, packs)) out.add(s);
+    }
+    return out;
+  }
+
+  /** Number of non-empty choices whose pack is not installed; never more than chosenCount(). */
+  public int missingCount(List<PackLibrary.Pack> packs) {
+    return missing(packs).size();
   }
 
   /**
@@ -83,8 +111,8 @@
       h = 31L * h + key.hashCode();
       if (!key.isEmpty()) {
         PackLibrary.Pack p = PackLibrary.find(packs, key);
-        // A missing pack mixes in 7 instead of a stamp, so uninstalling a chosen pack or a change
-        // in its stamp changes the result.
+        // A missing pack (one that missing(packs) reports) mixes in 7 instead of a stamp, so
+        // uninstalling a chosen pack or a change in its stamp changes the result.
         h = 31L * h + (p == null ? 7L : p.stamp);
       }
     }
@@ -92,4 +120,10 @@
     // maximum.
     return h & 0x1FFFFFFFFFFFFFL;
   }
+
+  /** True when the slot has a non-empty choice that no pack in {@code packs} matches. */
+  private boolean isMissing(TextureSlot s, List<PackLibrary.Pack> packs) {
+    String key = sources.get(s).get();
+    return !key.isEmpty() && PackLibrary.find(packs, key) == null;
+  }
 }
